The listener and validity checks in this callback class branch on the kind even where every branch does the same thing. That suggests differences between kinds that do not exist. Make each check state its rule once, with identical results for every kind.

Three methods here branch on kind more than they need to. In invoke, kind 0 casts the listener to PlaybackListener, while kind 9 and the else branch both cast it to AnalyticsCallback. In the Long isValid, kind 14 returns value >= 0L and every other kind falls through to the same expression. The list isValid does likewise with kind 15 and list.size >= 1. No result is wrong today, so this is a clarity problem: a reader has to compare the branches to learn that they agree, and someone could later correct one copy of a rule and miss the other.

In invoke I keep the when, because kind 0 really does differ, and let else cover 9 along with the rest. The explicit returns can go too, since nothing follows the when. Both validators can drop their when entirely and keep the return already below it. I considered making the fallback reject kinds that have no branch of their own, but the present code accepts any kind there, and some callers probably rely on that, so tightening it would be a behaviour change with nothing here to justify it.

The casts have to stay even though their values are unused, because the comment above invoke says that checking the type is all it does. Both target non-null types, so a null or mismatched listener still fails as it does now. Signatures stay the same, and that comment remains true.

With kind 9, an AnalyticsCallback passes before and after, and an unrelated object fails the same cast. For kind 14, a value of 0 gives true and -1 gives false under both forms, and kind 3 gives the same answers. For kind 15, an empty list gives false and a one-element list gives true, again either way. A test should pin those boundaries for the named kind and one other, plus the listener type expected for kinds 0, 9 and 10.

@@ -79,25 +79,12 @@
         // Only checks the listener's type; the event itself does nothing
         override fun invoke(listener: Any?) {
             when (kind) {
-                0 -> {
-                    listener as PlaybackListener
-                    return
-                }
-                9 -> {
-                    listener as AnalyticsCallback
-                    return
-                }
-                else -> {
-                    listener as AnalyticsCallback
-                    return
-                }
+                0 -> listener as PlaybackListener
+                else -> listener as AnalyticsCallback
             }
         }
 
         override fun isValid(value: Long): Boolean {
-            when (kind) {
-                14 -> return (value >= 0L)
-            }
             return (value >= 0L)
         }
 
@@ -106,9 +93,6 @@
         }
 
         override fun isValid(list: List<Any>): Boolean {
-            when (kind) {
-                15 -> return (list.size >= 1)
-            }
             return (list.size >= 1)
         }
 
